On the step that asks whether the analog connection worked, a single tap on the revert button immediately records the setup as failed for lack of a connection and ends the whole flow. A slip of the finger therefore costs the user the entire setup, with no chance to take it back.

Please have the step ask the user to confirm that answer first. Only a confirmed answer should record the failure and end the flow. Declining, or pressing back while being asked, should leave the user on this step. If the step closes meanwhile, the question should vanish with it.

The click listener on the revert button does two things in a row: it calls presenter.reportResultWithReason with SetupStatus.Result.FAIL and SetupStatus.Reason.NO_CONNECTION, then presenter.onFlowFinished(false). Nothing stands between the tap and those calls. The comment at the top of the class describes the same behaviour, so this is how the step is meant to work today, not an accident in the listener.

The awkward part is the weight of that one tap. Other ways off this step are milder: a back press only calls presenter.goBack() and returns to the previous step. Revert sends a failure reason and closes the flow, and the view offers nothing to take it back. By the time the user notices the wrong button was hit, the result has been handed to the presenter and the step is probably gone. An answer with that effect deserves one question before it counts.

I put the question in a platform AlertDialog. The alternative I consider is to reuse the two buttons already on the step, letting the first tap arm revert and the second confirm it. That needs no window, but the buttons would change meaning under a question that stays the same, and an accidental double tap would go straight through. A dialog separates the two taps in space and has a well understood way to say no.

The wording needs care, because I want this to stay within the class and not depend on new string resources. The title is StringResources.getString(R.string.add_device), which is already available to the class. The message is the label of the revert button, so the user sees the very answer that was tapped, in the language the button uses. The two choices take android.R.string.ok and android.R.string.cancel, which the platform translates. Reading the label relies on AutoFitTextView being a TextView, which its name makes very likely but which should be checked when compiling.

The two presenter calls move together into a small private method, failWithNoConnection, and keep their order: first the report, then the end of the flow. That order matters because the existing comment says the reason must be sent before the flow closes, so the comment moves along with the calls. The arguments stay FAIL, NO_CONNECTION and false, so for a confirmed answer the presenter receives the same two calls as now.

Take a user who taps revert by mistake. Under the present lines the presenter gets reportResultWithReason(FAIL, NO_CONNECTION) and then onFlowFinished(false) from that single tap. Under the new lines the tap only opens the dialog and the presenter gets no call at all. If the user then chooses cancel, the negative button has no listener of its own, the dialog closes, and the step stays as it was. If the user chooses ok instead, the presenter gets exactly the two calls above, once, in the same order.

Back presses need a thought as well. While the dialog is open it holds the input focus, so a back press goes to the dialog and cancels it, and the view's onBackPressed does not come into play. That is the right result: the first back press withdraws the question, and a second one reaches onBackPressed, which calls goBack() and returns false as it does now. I leave the method body alone and extend its comment, since a reader would otherwise wonder whether it has to know about the dialog.

Two quick taps on revert can both be delivered before the dialog window covers the button. Without a check that would stack two dialogs, and cancelling the top one would reveal a second, identical question. So confirmRevert returns early when revertDialog exists and isShowing() is true. Using isShowing() rather than clearing the field on every way out means that a dialog closed by cancel, by back or by a touch outside does not block the next tap; a fresh one is simply built.

The step can also be closed from elsewhere while the question is open. onCancel releases the buttons and sets presenter to null, so it now dismisses the dialog first and drops the reference. Otherwise the window would outlive the step it belongs to. The same path is probably taken after a confirmed answer, when onFlowFinished(false) leads to the step being torn down; dismissing there is harmless, because the dialog's own later dismissal finds it already closed.

One gap remains even with that dismissal. AlertDialog delivers its button presses through the message queue, so an ok that is already queued can still run after onCancel has cleared the presenter. The comment on onCancel states that the handlers do no null checks and must not run afterwards, a promise the dialog cannot keep. Its positive handler therefore checks presenter and does nothing when the step is closed. The comment has to say that this one handler is the exception, and the class comment has to describe the confirmation.

The dialog is built with getContext(), and a dialog needs a context that belongs to an activity. A view shown on screen normally has one, but this depends on the inflater the wizard uses, so it still has to be checked on a device. If it turned out to be an application context, show() would throw, so opening this dialog once on the real step is the first thing I would try by hand.

A test should pin down that a tap on revert alone makes no presenter call, that ok yields the failure report followed by onFlowFinished(false), and that cancel and back yield neither, with the button usable again afterwards. It should also tap revert twice in a row and expect one dialog, and call onCancel with the dialog open and expect it to be closed without any report. Nothing changes in the signatures, so code that creates the step is not affected; the difference a user meets is the one extra tap for a deliberate revert.

@@ -1,14 +1,17 @@
 /*
  * Shows the analog step that asks whether the connection worked. Proceed pushes the password step
- * built by AnalogWizard.getPasswordStep, while revert records FAIL with NO_CONNECTION and ends the
- * flow with false. A back press goes back one step through goBack, but navigateBack and the
+ * built by AnalogWizard.getPasswordStep. Revert first asks for confirmation in a dialog: accepting
+ * it records FAIL with NO_CONNECTION and ends the flow with false, while declining it leaves the
+ * step as it was. A back press goes back one step through goBack, but navigateBack and the
  * settings action end the whole flow with true. VerifyConnectionFactory inflates the layout and
  * calls initViews, which wires both buttons and fetches the presenter before these handlers can
  * run.
  */
 package com.velrofen.heos.control.ui.settings.wizard.analog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,9 @@
     private AutoFitTextView proceedButton;
     private AutoFitTextView revertButton;
 
+    // The last confirmation opened by the revert button, or null if there was none yet.
+    private AlertDialog revertDialog;
+
     public VerifyConnectionView(Context context) {
         super(context);
     }
@@ -38,7 +44,8 @@
 
     /**
      * Unlike navigateBack, the back press returns to the previous wizard step instead of ending
-     * the flow.
+     * the flow. While the revert confirmation is open, the dialog takes the back press itself and
+     * only closes the question.
      */
     public boolean onBackPressed() {
         presenter.goBack();
@@ -50,10 +57,16 @@
     }
 
     /**
-     * Releases both buttons and the presenter; the presenter-based handlers here do no null
-     * checks, so none of them may run after this.
+     * Closes an open revert confirmation and releases both buttons and the presenter. Apart from
+     * the confirmation's own handler, the presenter-based handlers here do no null checks, so none
+     * of them may run after this.
      */
     public void onCancel() {
+        if (revertDialog != null) {
+            revertDialog.dismiss();
+            revertDialog = null;
+        }
+
         proceedButton.setOnClickListener(null);
         proceedButton = null;
         revertButton.setOnClickListener(null);
@@ -82,10 +95,7 @@
         revertButton = (AutoFitTextView)findViewById(R.id.revert);
         revertButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The failure is reported before onFlowFinished(false), so the reason is sent
-                // before the flow closes.
-                presenter.reportResultWithReason(SetupStatus.Result.FAIL , SetupStatus.Reason.NO_CONNECTION);
-                presenter.onFlowFinished(false);
+                confirmRevert();
             }
         });
 
@@ -93,6 +103,40 @@
         addSettingsButton();
 
         presenter = (AnalogWizard) ServiceLocator.get(AnalogWizard.class);
+    }
+
+    /**
+     * Asks whether the revert answer is meant, quoting the label of the button that was tapped.
+     * Only accepting it fails the setup; declining or dismissing the dialog leaves this step open.
+     */
+    private void confirmRevert() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (revertDialog != null && revertDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(StringResources.getString(R.string.add_device));
+        builder.setMessage(revertButton.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Dialog clicks are posted, so the step may have been closed in the meantime.
+                if (presenter != null) {
+                    failWithNoConnection();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        revertDialog = builder.create();
+        revertDialog.show();
+    }
+
+    private void failWithNoConnection() {
+        // The failure is reported before onFlowFinished(false), so the reason is sent
+        // before the flow closes.
+        presenter.reportResultWithReason(SetupStatus.Result.FAIL, SetupStatus.Reason.NO_CONNECTION);
+        presenter.onFlowFinished(false);
     }
 
     public static class VerifyConnectionFactory extends SettingsPage {
